When a child answers a propagated write with a state of its own, ToggleService can end up inconsistent. A child that refuses the new value resets the service, yet the children after it still receive the refused value, and the listener is finally told a state the service no longer holds. Children that merely echo the write trigger extra notifications, even for direct writes to currentState. Wanted: service and children settle on the latest answer, the listener hears that settled state once, echoes stay silent, and children may be attached or detached meanwhile. Consent shown must match consent held.

The service keeps one boolean and pushes it to its children from afterChange. A child's own change arrives in applyState, which writes currentState and then calls listener with the value it was given. Both steps assume that writing to a child is a quiet operation. Nothing enforces that: the child has a ToggleStateListener installed, and if its setter reports, the call lands in applyState while the forEach loop is still running. ConsentItem implementations live elsewhere, so whether a given one reports on a write still has to be checked, but the service should hold up either way.

The worst case is a child that refuses a value. Take a service at false with children A, B and C, all false, where B always falls back to false and reports it, and the others accept writes silently. A turns true and applyState(true) runs. The loop skips A and writes true to B, B reports false, and a nested applyState(false) stores false, writes false back to A and calls the listener with false. Then the outer loop resumes with its own newValue, still true, finds C at false and writes true to it. Finally the outer applyState calls listener(true). The service holds false, C holds true, and the last thing the listener heard is true.

The cause is that the loop and the notification both use a value captured before the children had their say. newValue is a parameter and never looked at again, and applyState passes on state rather than what the service holds by then. So I need two things: a running pass must notice that it has been overtaken, and the notification must wait until the outermost pass has finished and then read currentState.

The milder case is the echo. With a service at false and two children that report every write, assigning true directly to currentState makes each child call applyState(true). The state is already true, so nothing propagates, but listener(true) fires each time, twice in total, although the header comment promises that direct writes never call it. If instead A reports true and two echoing siblings follow, the listener hears true three times for one change.

I keep the observable delegate and add a small notion of a pass around it. passDepth counts nested steps, and reportPending remembers that a child's report is due to the listener. runPass clears the flag when a pass begins at depth zero, runs the step, and calls the listener only when the depth is back at zero and a report is pending. Both applyState and afterChange go through it, so a direct write that a child overrules also ends in one notification. That is a deliberate exception to the old header sentence: the state then differs from what the writer asked for because of a child, which is exactly what the listener is there to learn. I reword the comment to say so.

In applyState, a report equal to currentState is dropped only while a pass is running. Outside a pass I leave the present behaviour alone: a child reporting a state the service already has still produces one call, since some caller may depend on it. Comparing state with currentState on every call would be simpler, but it would silence those reports too, and nobody asks for that. In the refusal example the new code gives this: B reports false, the nested pass writes false to A, the outer loop sees that currentState is no longer true and stops before C, and the listener hears false once. All three children and the service end at false. The listener is told false even though the service was false before A moved, because A's report does start and finish a change.

I consider queueing reports and replaying them after the loop instead of letting them nest. That would keep writing the refused value to later children first and correct them afterwards, which makes C flicker through true for no reason. Nesting with an early stop is shorter and keeps the order in which children are written. If the value goes away and comes back within nested passes, the outer loop sees its own value again and continues, and children that already match are skipped as before.

The loop also iterates the live children list. A child that attaches or detaches an item in response to a write changes that list under the iterator, which can end in a ConcurrentModificationException. I iterate over a copy and check membership before each write, so an item detached midway is not written to afterwards. One attached midway takes the service's state on attaching, so it does not need to be in the copy.

Two limits remain. Children that insist on opposite values can never agree, and they still recurse without end as they do today; choosing a winner is a policy question I do not want to settle here. If a child throws from its setter, the exception still leaves the service without a notification, but the finally block restores passDepth, and the next pass starts with a cleared flag, so one failure does not silence or distort later changes.

The constructor keeps its shape, so ServiceRegistry, which creates the service as ToggleService(option.enabled), needs nothing. Tests should pin down the refusal case with a child placed after the refusing one, checking every child, the service and the exact list of notifications. They should also cover a direct write with echoing children giving no call, a direct write that is refused giving one call with the settled value, a repeated report outside a pass still giving one call, and a child that detaches a later sibling while being written.

@@ -2,7 +2,11 @@
  * Holds one boolean consent state and mirrors it onto attached child items through an observable
  * delegate. A child's change comes back through ToggleStateListener into applyState, which stores
  * the state, propagates it to the other children and then notifies the single registered listener.
- * Direct writes to currentState propagate to children but never call the listener.
+ * A child may answer a propagated write with a report of its own. Such answers join the running
+ * pass: an echo is dropped, a different state replaces the one being propagated, and the listener
+ * hears only the settled state, once.
+ * Direct writes to currentState propagate to children and call the listener only if a child
+ * answers with a different state.
  */
 package consent4
 
@@ -19,6 +23,12 @@
     private var listener: (Boolean) -> Unit = InitialStateListener
     private val children = mutableListOf<ConsentItem>()
     private val stateDelegate = ObservableStateProperty(initialState, this)
+
+    // Number of nested propagation steps now running; zero means the state is settled.
+    private var passDepth = 0
+
+    // Set once a child's report has to reach the listener at the end of the running pass.
+    private var reportPending = false
 
     override var currentState: Boolean by stateDelegate
 
@@ -40,8 +50,12 @@
     }
 
     fun applyState(state: Boolean) {
-        currentState = state
-        listener(state)
+        // While a pass is running, a child repeating the current state only echoes the write.
+        if (passDepth > 0 && state == currentState) return
+        runPass {
+            reportPending = true
+            currentState = state
+        }
     }
 
     override fun dispose() {
@@ -55,6 +69,23 @@
         this.listener = listener ?: NullStateListener
     }
 
+    // Runs one step of a propagation pass. Steps nest when a child answers a write; only the
+    // outermost one notifies the listener, with the state that all the answers have led to.
+    private inline fun runPass(step: () -> Unit) {
+        if (passDepth == 0) {
+            reportPending = false
+        }
+        passDepth++
+        try {
+            step()
+        } finally {
+            passDepth--
+        }
+        if (passDepth == 0 && reportPending) {
+            listener(currentState)
+        }
+    }
+
     private class ToggleStateListener(private val service: ToggleService) : (Boolean) -> Unit {
         override fun invoke(state: Boolean) = service.applyState(state)
     }
@@ -63,18 +94,23 @@
         override fun invoke(state: Boolean) {}
     }
 
-    // Propagates a changed state to every attached child that differs from it.
+    // Propagates a changed state to every attached child that differs from it, until a child's
+    // answer replaces that state.
     private class ObservableStateProperty(
         initial: Boolean,
         private val service: ToggleService
     ) : ObservableProperty<Boolean>(initial) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Children already equal to the new value are skipped, so the child that triggered the
-            // change is not written again.
-            if (oldValue != newValue) {
-                service.children.forEach { child ->
-                    if (child.currentState != newValue) {
+            if (oldValue == newValue) return
+            service.runPass {
+                // Iterates over a copy, as a child may attach or detach items while it is written.
+                for (child in service.children.toList()) {
+                    // A child answered with another state, which its own nested pass has spread.
+                    if (service.currentState != newValue) break
+                    // Children already equal to the new value are skipped, so the child that
+                    // triggered the change is not written again.
+                    if (child in service.children && child.currentState != newValue) {
                         child.currentState = newValue
                     }
                 }
